When the server rejects a request because of a particular property, such as stopWeight, deviceID or one of the customerResource entries, the reduced error object keeps the text, code, type and severity but drops the name of the property that caused it. A screen that wants to highlight the offending input has no way to know which one it was. The result should also carry a "field" key naming the property whose entry supplied the message. It should be empty when the message came from the general nonPropertyMessages list. Every existing key, value and priority stays as it is today.

Today generateObject builds a four-key object: Message, errorCode, messageType and severity. It gets there by checking a long run of property names one after another. For most names it reads the value as a string, parses it as JSON and copies text, messageType and severity out of it. Which property matched is known only inside the if that fired. Once that block closes, the knowledge is gone. All that reaches the caller is the text, a code, a type and a severity, and a caller would have to map codes back to inputs by hand to highlight a form field.

The fix is to remember the property name next to the other three values and write it into the result as a fifth string, "field". I give it a local String field initialised to "". Wherever Message, messageType and severity are taken from a property's entry, field is set to that property's name. The nonPropertyMessages path does not set it, because those messages are not tied to any property. An empty field is the honest answer there.

The first nine guarded property blocks form one uninterrupted stretch of nearly identical code. These are customerResourcePercentFull1 to 3, customerResource1 to 3, statusUpdateTimestamp, eventTimestamp and enteredComment. Adding a field assignment to each copy would grow the duplication further. So I replace that stretch with one loop over a private static final array of those nine names, in their current order. The loop first breaks as soon as Message is no longer empty. Then, if the key is present, it does exactly what each block did: new JSONObject(errorObject.getString(key)), then text, messageType and severity. Only after those reads does it set field to key. The two comments that sat on the first block move into the loop, since they still describe every key. The comment saying that the order of the blocks sets their priority now has to speak of the order of the keys as well.

The loop keeps one subtle behaviour. In the old code, a key whose entry has an empty text leaves Message at "", so the next block still runs and may replace everything. The loop checks Message before each key, not after a match, so an empty-text entry likewise lets the next present key take over. In that case field moves on too. If no later key is present, field keeps the name of the empty-text entry. That matches where messageType and severity came from, so the four values always describe the same entry.

I do not fold references or the later blocks into the loop. references sits between enteredComment and statusUpdateCity and is an array. It joins texts with a trailing newline and derives severity from integers. Putting it in a loop would need a special case in the middle of the list. statusUpdateCity, signedFor, stopPieces and stopWeight come after it, and a second loop for four keys would save little. returnTime reads its value with getJSONObject rather than parsing a string. A single generic reader would change what that key accepts, and I do not want that. So references gets one line setting field to "references" next to its severity assignment. The four later guarded blocks and the five override blocks each get a field assignment after their severity line.

The override blocks are returnTime, deviceID, phoneNumber, devicePushToken and clientAppVersion. They keep their current meaning: each present key replaces whatever was found before, with no empty-message check. With field assigned there too, an override also replaces the field name. The comment above them says each present key replaces the result so far, and I extend it to say field is included. As before, when several are present, clientAppVersion wins, and field then reads "clientAppVersion".

In the output, the new put for "field" goes after the put for "severity". The existing puts keep their order, so anything that prints or compares the object by its string form still sees the first four keys in the same sequence.

Take an input with only a stopWeight entry whose string value parses to text "Weight required", messageType "ERROR", severity "3" and code "W1". Today the result is Message "Weight required", errorCode "W1", messageType "ERROR", severity "3". Afterwards it is the same four values plus field "stopWeight".

Now take a nonPropertyMessages array with one message: text "Load closed", severity 2, messageType "WARNING", code "L9". Add a deviceID entry with text "Unknown device", messageType "ERROR", severity "4", code "D2". Today the deviceID override wins, giving Message "Unknown device", errorCode "D2", messageType "ERROR", severity "4". Afterwards field is "deviceID" as well. Without the deviceID entry the result is Message "Load closed", errorCode "L9", messageType "WARNING", severity "2", and field is "".

Failure paths stay the same. Any parse failure or missing text, messageType, severity or code still ends in the catch block, which returns an empty JSONObject with none of the keys, so no result carries a stale field. If nothing matches at all, errorMesg is still the empty object and getString("code") throws, exactly as before. Setting field only after the three reads succeed means it is never set for an entry that was about to throw. That does not matter for the result, since the throw discards everything, but it keeps the order of assignments natural.

The program calls generateObject from several places. In some of them it passes back the object a previous call produced. The output keys are Message, errorCode, messageType, severity and now field, and none of them is a property name the method looks for. Feeding a result back in therefore still matches nothing, throws on the missing code and yields an empty object, as it does now. Callers that read the four existing keys get the same values. The new key only adds information for those that want it.

The class header comment lists the result keys, so it has to mention field and say when it is empty. The comment on errorMesg still holds. Nothing about which entry supplies errorCode changes, including the quirk that for the array cases the code comes from the last element.

A test should pin down field for each group. That means one leading key such as customerResource2, one later guarded key such as signedFor, references, returnTime as a nested object, and a nonPropertyMessages-only input giving "". It should also cover priority: customerResourcePercentFull1 and stopPieces together give "customerResourcePercentFull1", while stopPieces plus clientAppVersion gives "clientAppVersion". The fall-through case matters too: customerResource1 with empty text plus eventTimestamp with text gives field "eventTimestamp" and that entry's text. Finally, an input whose only key fails to parse should still produce an object with no keys.

@@ -1,6 +1,8 @@
 /*
- * Reduces a server error object to one JSON object with the keys Message, errorCode, messageType
- * and severity. It first joins the texts of the "nonPropertyMessages" array; if that yields no
+ * Reduces a server error object to one JSON object with the keys Message, errorCode, messageType,
+ * severity and field. The field key names the property whose entry supplied the message, and is
+ * empty when the message came from "nonPropertyMessages". It first joins the texts of the
+ * "nonPropertyMessages" array; if that yields no
  * text, it tries a fixed list of field keys in order and stops at the first one present. Five keys
  * (returnTime, deviceID, phoneNumber, devicePushToken, clientAppVersion) are then checked with no
  * such guard and override anything found earlier. Any parsing failure makes the method return an
@@ -14,6 +16,13 @@
 import org.json.JSONObject;
 
 public class GenerateErrorMessage {
+
+    // Field keys tried in this order, before "references", while no message text has been found.
+    private static final String[] LEADING_FIELD_KEYS = {
+            "customerResourcePercentFull1", "customerResourcePercentFull2",
+            "customerResourcePercentFull3", "customerResource1", "customerResource2",
+            "customerResource3", "statusUpdateTimestamp", "eventTimestamp", "enteredComment"
+    };
 
     public JSONObject generateObject(JSONObject errorObject){
         try {
@@ -24,6 +33,9 @@
             String Message = "";
             String messageType = "";
             String severity = "";
+            // Name of the property whose entry supplied the message; stays empty for
+            // nonPropertyMessages.
+            String field = "";
 
 
             /*
@@ -59,96 +71,22 @@
                 severity = String.valueOf(tmpMax);
             }
 
-            // Each fallback runs only while no text has been found, so the order of these blocks
-            // sets their priority.
-            if (Message.equals("")) {
-
-                if (errorObject.has("customerResourcePercentFull1")) {
+            // Each fallback runs only while no text has been found, so the order of the keys
+            // below, and of the blocks after them, sets their priority.
+            for (String key : LEADING_FIELD_KEYS) {
+                if (!Message.equals("")) {
+                    break;
+                }
+                if (errorObject.has(key)) {
                     // The value is read as a string and parsed as JSON; text that does not parse,
                     // or lacks text, messageType or severity, ends in the catch block.
-                    errorMesg = new JSONObject(errorObject.getString("customerResourcePercentFull1"));
+                    errorMesg = new JSONObject(errorObject.getString(key));
                     Message = errorMesg.getString("text");
                     messageType = errorMesg.getString("messageType");
                     // Severity is copied as the string given, unlike the array cases, which build
                     // it from an integer.
                     severity = errorMesg.getString("severity");
-                }
-            }
-
-            if (Message.equals("")) {
-                if (errorObject.has("customerResourcePercentFull2")) {
-                    errorMesg = new JSONObject(errorObject.getString("customerResourcePercentFull2"));
-                    Message = errorMesg.getString("text");
-                    messageType = errorMesg.getString("messageType");
-                    severity = errorMesg.getString("severity");
-                }
-            }
-
-            if (Message.equals("")) {
-                if (errorObject.has("customerResourcePercentFull3")) {
-                    errorMesg = new JSONObject(errorObject.getString("customerResourcePercentFull3"));
-                    Message = errorMesg.getString("text");
-                    messageType = errorMesg.getString("messageType");
-                    severity = errorMesg.getString("severity");
-                }
-            }
-
-
-
-            if (Message.equals("")) {
-                if (errorObject.has("customerResource1")) {
-                    errorMesg = new JSONObject(errorObject.getString("customerResource1"));
-                    Message = errorMesg.getString("text");
-                    messageType = errorMesg.getString("messageType");
-                    severity = errorMesg.getString("severity");
-                }
-            }
-
-            if (Message.equals("")) {
-                if (errorObject.has("customerResource2")) {
-                    errorMesg = new JSONObject(errorObject.getString("customerResource2"));
-                    Message = errorMesg.getString("text");
-                    messageType = errorMesg.getString("messageType");
-                    severity = errorMesg.getString("severity");
-                }
-            }
-
-            if (Message.equals("")) {
-                if (errorObject.has("customerResource3")) {
-                    errorMesg = new JSONObject(errorObject.getString("customerResource3"));
-                    Message = errorMesg.getString("text");
-                    messageType = errorMesg.getString("messageType");
-                    severity = errorMesg.getString("severity");
-                }
-            }
-
-
-            if (Message.equals("")) {
-                if (errorObject.has("statusUpdateTimestamp")) {
-                    errorMesg = new JSONObject(errorObject.getString("statusUpdateTimestamp"));
-                    Message = errorMesg.getString("text");
-                    messageType = errorMesg.getString("messageType");
-                    severity = errorMesg.getString("severity");
-                }
-            }
-
-            if (Message.equals("")) {
-                if (errorObject.has("eventTimestamp")) {
-                    errorMesg = new JSONObject(errorObject.getString("eventTimestamp"));
-                    Message = errorMesg.getString("text");
-                    messageType = errorMesg.getString("messageType");
-                    severity = errorMesg.getString("severity");
-                }
-            }
-
-
-
-            if (Message.equals("")) {
-                if (errorObject.has("enteredComment")) {
-                    errorMesg = new JSONObject(errorObject.getString("enteredComment"));
-                    Message = errorMesg.getString("text");
-                    messageType = errorMesg.getString("messageType");
-                    severity = errorMesg.getString("severity");
+                    field = key;
                 }
             }
 
@@ -173,6 +111,7 @@
                     }
 
                     severity = String.valueOf(tmpMax);
+                    field = "references";
                 }
             }
 
@@ -182,6 +121,7 @@
                     Message = errorMesg.getString("text");
                     messageType = errorMesg.getString("messageType");
                     severity = errorMesg.getString("severity");
+                    field = "statusUpdateCity";
                 }
             }
 
@@ -191,6 +131,7 @@
                     Message = errorMesg.getString("text");
                     messageType = errorMesg.getString("messageType");
                     severity = errorMesg.getString("severity");
+                    field = "signedFor";
                 }
             }
 
@@ -200,6 +141,7 @@
                     Message = errorMesg.getString("text");
                     messageType = errorMesg.getString("messageType");
                     severity = errorMesg.getString("severity");
+                    field = "stopPieces";
                 }
             }
 
@@ -209,17 +151,19 @@
                     Message = errorMesg.getString("text");
                     messageType = errorMesg.getString("messageType");
                     severity = errorMesg.getString("severity");
+                    field = "stopWeight";
                 }
             }
 
             // No empty-message check from here on: each present key replaces the result so far,
-            // and when several are present the last one, clientAppVersion, wins.
+            // field included, and when several are present the last one, clientAppVersion, wins.
             if (errorObject.has("returnTime")) {
                 // This key is read as a nested JSON object rather than parsed from a string value.
                 errorMesg = errorObject.getJSONObject("returnTime");
                 Message = errorMesg.getString("text");
                 messageType = errorMesg.getString("messageType");
                 severity = errorMesg.getString("severity");
+                field = "returnTime";
             }
 
             if (errorObject.has("deviceID")) {
@@ -227,6 +171,7 @@
                 Message = errorMesg.getString("text");
                 messageType = errorMesg.getString("messageType");
                 severity = errorMesg.getString("severity");
+                field = "deviceID";
             }
 
             if (errorObject.has("phoneNumber")) {
@@ -234,6 +179,7 @@
                 Message = errorMesg.getString("text");
                 messageType = errorMesg.getString("messageType");
                 severity = errorMesg.getString("severity");
+                field = "phoneNumber";
             }
 
             if (errorObject.has("devicePushToken")) {
@@ -241,6 +187,7 @@
                 Message = errorMesg.getString("text");
                 messageType = errorMesg.getString("messageType");
                 severity = errorMesg.getString("severity");
+                field = "devicePushToken";
             }
 
             if (errorObject.has("clientAppVersion")) {
@@ -248,6 +195,7 @@
                 Message = errorMesg.getString("text");
                 messageType = errorMesg.getString("messageType");
                 severity = errorMesg.getString("severity");
+                field = "clientAppVersion";
             }
 
 
@@ -257,6 +205,7 @@
             singleObject.put("errorCode",errorMesg.getString("code"));
             singleObject.put("messageType", messageType);
             singleObject.put("severity", severity);
+            singleObject.put("field", field);
 
             return singleObject;
 
